When the hero row gets a renderer with no items, it collapses to zero height, but the page recycler keeps the enlarged top margin it was given for the earlier hero. Give the recycler its previous top margin back in that case, so that the page keeps no space for a missing hero.

When the item list is empty, bind only sets the row height to 0. The margin written by applyRecyclerMargin is a separate change on another view: it replaces the recycler's top margin with recyclerview_top_margin_expand, and the earlier value is not kept anywhere. Once a hero has been bound, a later empty renderer therefore leaves the page shifted for a hero that no longer has any height.

I want the binder to remember the top margin that it overwrites and to put it back when the row collapses. A fixed "collapsed" dimension would be simpler, but it would have to match whatever the layout declares, whereas the recorded value is right for any layout. Only the first value may be recorded, because a second hero bind would otherwise store the margin that is already expanded. The reset clears the record, so a later hero starts afresh.

Timing matters, because the expansion is posted. The reset has to be posted too, and it must read the recorded margin inside the posted block. Otherwise an empty bind that quickly follows a hero bind would find nothing recorded, and the pending expansion would still win. I also don't want an empty bind to resolve the lazy recycler, since a lookup that comes too early could cache null for good. If the lazy value is not initialized, this binder has never scheduled an expansion and there is nothing to undo.

Suppose the recycler starts with a top margin of 48 px and the expanded dimension is 200 px. A hero bind followed by an empty bind leaves 200 today and will leave 48. An empty bind with no hero before it leaves 48 in both cases. A test should cover these two sequences, as well as two hero binds before the empty one. The record belongs to one binder, so an empty bind handled by a different holder resets nothing; whether the page ever does that still has to be checked.

@@ -41,6 +41,9 @@
         (context as? Activity)?.findRootView()?.findViewById(R.id.pageRecycler)
     }
 
+    /** Top margin the page recycler had before this binder expanded it, null while not expanded. */
+    private var topMarginBeforeHero: Int? = null
+
     override fun bind(componentRenderer: ComponentRenderer) {
         // The cast yields null for any other view type, so bindContent runs only for an
         // ItemDetailHeroComponentView, while the height changes below run either way.
@@ -56,6 +59,24 @@
                     itemView.context.resources.getDimensionPixelSize(R.dimen.empty_view_height)
             } else {
                 itemView.layoutParams?.height = 0
+                scheduleMarginReset()
+            }
+        }
+    }
+
+    /**
+     * Posts the reset of the top margin, so it runs after any expansion this binder posted before.
+     */
+    private fun scheduleMarginReset() {
+        // An unresolved recycler means that this binder never scheduled an expansion.
+        if (!pageRecycler.isInitialized()) return
+        getPageRecycler()?.let { recycler ->
+            recycler.post {
+                topMarginBeforeHero?.let { marginTop ->
+                    (recycler.layoutParams as ConstraintLayout.LayoutParams).topMargin = marginTop
+                    recycler.requestLayout()
+                    topMarginBeforeHero = null
+                }
             }
         }
     }
@@ -64,6 +85,8 @@
         // The cast expects the recycler's layout params to be ConstraintLayout params, and only
         // the top margin is replaced while the left, right and bottom margins are kept.
         val layoutParams = pageRecycler.layoutParams as ConstraintLayout.LayoutParams
+        // Only the first value is recorded, because a repeated bind sees the expanded margin.
+        topMarginBeforeHero = topMarginBeforeHero ?: layoutParams.topMargin
         val marginTop = context.resources.getDimension(R.dimen.recyclerview_top_margin_expand).toInt()
         layoutParams.setMargins(
             layoutParams.leftMargin,
